When this snackbar bar lays itself out oddly, nothing explains why. Examples are an action that drops under the message, a bar narrower than expected, or padding that keeps flipping. The measure pass makes several silent choices: capping to the width limit, the line count, stacked versus horizontal, the new paddings, and whether to remeasure. If the inflated layout lacks the message or action view, the later crash gives no hint of the cause. The bar should report these decisions when debug logging is enabled for it, and always warn about missing child views, without changing how it measures or lays out.

This bar measures itself in up to three passes. onMeasure first measures freely. If maxWidth is positive and the measured width is larger, it measures again at exactly maxWidth. It then reads the message's line count and decides between a vertical and a horizontal arrangement. updateOrientationAndPadding applies that choice, and a third pass runs only when that method reports a change. Each of these branches depends on values that come from styled attributes, resources or text content at runtime. None of them leaves a trace, so a wrong-looking bar can only be explained by attaching a debugger.

There are two separate kinds of information to surface. The first is routine decision tracing: the width cap, the line count, the action width against maxActionWidth, the chosen orientation and paddings, and whether a remeasure happened. That is only useful while someone is investigating, and it runs on every measure pass. It therefore has to be off by default. I gate it on Log.isLoggable with a dedicated tag, which is the platform's standard switch. Someone can turn it on with a system property and need no rebuild. A tag of "SnackbarLayout" is well under the 23-character limit that older platform versions enforce in isLoggable. The second kind is a genuine misconfiguration. If findViewById returns null for snackbar_text or snackbar_action, onMeasure will dereference messageView and crash with no context. That case gets an unconditional warning, because it is never normal.

I considered guarding the null message layout or the missing views so measuring would not crash. That would change behaviour, and the task is to explain the bar, not to alter it. So the missing-children report only warns and states that measuring will fail. The exception itself stays exactly where it is. Similarly, the line count is still read through messageView.getLayout().getLineCount(). I keep it in a local variable so it can be both compared and printed, without calling getLayout twice.

The views are looked up in two places, the constructor and onFinishInflate. A missing child is equally fatal in either, so both call one small helper that takes the stage name. The warning then says which lookup failed. It reports only whether each view is present, rather than dumping the view objects, which keeps the line short.

The constructor also gets a debug line with maxWidth, maxActionWidth and the resulting elevation. Those come from SnackbarLayout attributes read by index. A -1 in the log then immediately shows that an attribute was absent and the limit is disabled. I read the elevation back through ViewCompat.getElevation, which the file's own library already provides. That value is the real one whether or not the attribute was present. The attribute reads, the hasValue check and the recycle order are not touched.

In onMeasure I read isDebugLoggable once into a local at the start of the pass. This avoids repeated property lookups inside one measurement, and all string building sits behind that flag. The cap branch logs the measured width it is about to override together with the limit. Take a measured width of 1200 with maxWidth 900. Today the bar silently remeasures at 900. With the change it also logs that 1200 exceeds maxWidth 900 and that it is remeasuring at exactly 900. The widthMeasureSpec is still rebuilt and the second super.onMeasure still runs exactly as before.

After the paddings are read, one debug line records the current measured width and the line count. It also records the action's measured width, maxActionWidth, and both padding dimensions. These are exactly the inputs to the stacking condition, so a reader can check the decision by hand. Each branch then logs which arrangement it asks for. Take a message that wraps to two lines, an action 400 wide and maxActionWidth 300, with paddings of 24 and 14 as in the existing comment. Today the bar turns vertical with top 24 and bottom 10 and says nothing. With the change the log states the stacking choice with top 24 and bottom 10. The horizontal branch logs the shared padding it requests and why: either the message is a single line or the action fits its limit.

The closing step logs whether a remeasure happened and the final measured size, or that the first measurement was kept. This pins down the extra-pass behaviour that the comment above it describes. The remeasure condition and call are unchanged.

updateOrientationAndPadding is where a flip-flop would show up. It logs an orientation transition before calling setOrientation, and a padding transition from the message's old top and bottom to the new ones before setViewPadding. The early return when padding is unchanged stays in place. So the method still returns changed in that case and true after rewriting the padding, and callers see the same result. A small static helper turns the orientation int into "vertical" or "horizontal". LinearLayout has only those two orientations, so the two-way mapping is exact.

onLayout gains a debug line only when changed is true, the same condition under which the listener is notified. It prints the bounds, the current orientation and whether a listener is set. If a listener does not seem to fire, the log shows whether the layout actually changed and whether anyone was registered. The listener call itself stays the same.

Only one import is needed, android.util.Log, and it sits with the other android.util import. The helpers and the tag go directly at the top of the class so every caller inside the file finds them in one place. The tag's Javadoc explains how to enable the debug output, because nobody will discover the property otherwise. None of the existing comments become false. The onMeasure comments still describe the width cap, the stacking rule and the conditional remeasure correctly.

Edge cases are mostly about not disturbing the measure path. With debug logging off, which is the default since isLoggable answers false for DEBUG unless the property is set, the only added work per pass is the isLoggable check at the start, one more check in updateOrientationAndPadding for each orientation or padding change, and one local int. The missing-children warning fires at construction and again after inflation. When inflated from XML it can therefore appear twice, each time labelled with its stage. I think that is acceptable and even helpful.

A test should cover two things. First, with the log tag at its default level, measuring the bar with a long message and a wide action still produces vertical orientation, top 24 and bottom 10 on the message, and the same return values from updateOrientationAndPadding as before. Second, with the tag at DEBUG, the cap and stacking lines appear with the expected numbers. A layout that lacks snackbar_action should emit the warning from the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,31 @@
 import androidx.core.view.ViewCompat;
 
 public class TopNiftyView$SnackbarLayout extends LinearLayout {
+    /**
+     * Tag for this bar's diagnostics. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.SnackbarLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SnackbarLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeOrientation(int orientation) {
+        return orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Warns when the inflated layout lacks the message or action view, since onMeasure needs both.
+     */
+    private void reportMissingChildren(String stage) {
+        if (this.messageView == null || this.actionView == null) {
+            Log.w(TAG, stage + ": snackbar_text or snackbar_action not found in layout_snackbar_include"
+                    + " (messageView=" + (this.messageView != null) + ", actionView=" + (this.actionView != null)
+                    + "); onMeasure will fail");
+        }
+    }
+
     /**
      * The TextView that contains Action text.
      */
@@ -60,6 +86,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_snackbar_include, this);
         this.messageView = findViewById(R.id.snackbar_text);
         this.actionView = findViewById(R.id.snackbar_action);
+        reportMissingChildren("constructor");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: maxWidth=" + this.maxWidth + ", maxActionWidth=" + this.maxActionWidth
+                    + ", elevation=" + ViewCompat.getElevation(this));
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
         // at the views actually in the tree.
         this.messageView = findViewById(R.id.snackbar_text);
         this.actionView = findViewById(R.id.snackbar_action);
+        reportMissingChildren("onFinishInflate");
     }
 
     public TextView getMessageView() {
@@ -83,6 +115,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Forwards only real changes, passing the new bounds in parent coordinates.
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, "onLayout: bounds=[" + l + "," + t + "][" + r + "," + b + "], orientation="
+                    + describeOrientation(getOrientation()) + ", listener=" + (this.listener != null));
+        }
         if (changed && this.listener != null) {
             this.listener.onLayoutChange(this, l, t, r, b);
         }
@@ -91,26 +127,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean debug = isDebugLoggable();
         // The first pass measures freely. When the result exceeds maxWidth, a second pass forces
         // exactly maxWidth; for example, a 1200 px result with maxWidth 900 is remeasured at 900.
         if (this.maxWidth > 0 && getMeasuredWidth() > this.maxWidth) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: measured width " + getMeasuredWidth() + " exceeds maxWidth "
+                        + this.maxWidth + ", remeasuring at exactly " + this.maxWidth);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         int multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.snackbar_padding_vertical_2lines);
         int singleLineVPadding = getResources().getDimensionPixelSize(R.dimen.snackbar_padding_vertical);
-        boolean isMultiLine = this.messageView.getLayout().getLineCount() > 1;
+        int lineCount = this.messageView.getLayout().getLineCount();
+        boolean isMultiLine = lineCount > 1;
         boolean remeasure = false;
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + getMeasuredWidth() + ", lineCount=" + lineCount
+                    + ", actionWidth=" + this.actionView.getMeasuredWidth() + ", maxActionWidth=" + this.maxActionWidth
+                    + ", vPadding(1 line)=" + singleLineVPadding + ", vPadding(2 lines)=" + multiLineVPadding);
+        }
         // Stacks the action under the message only when the message wraps and the action is wider
         // than its limit. The message then gets the two-line padding on top and the difference on
         // the bottom, e.g. 24 and 24 - 14 = 10 for dimensions of 24 and 14. Otherwise the bar
         // stays horizontal with equal padding.
         if (isMultiLine && this.maxActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxActionWidth) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: message wraps and action is wider than maxActionWidth, stacking vertically"
+                        + " with message padding top=" + multiLineVPadding
+                        + ", bottom=" + (multiLineVPadding - singleLineVPadding));
+            }
             if (updateOrientationAndPadding(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding)) {
                 remeasure = true;
             }
         } else {
             int messagePadding = isMultiLine ? multiLineVPadding : singleLineVPadding;
+            if (debug) {
+                Log.d(TAG, "onMeasure: keeping horizontal (" + (isMultiLine ? "action fits its limit" : "single line")
+                        + ") with message padding " + messagePadding);
+            }
             if (updateOrientationAndPadding(LinearLayout.HORIZONTAL, messagePadding, messagePadding)) {
                 remeasure = true;
             }
@@ -119,6 +175,12 @@
         // sizes.
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, "onMeasure: remeasured after orientation/padding change to "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+        } else if (debug) {
+            Log.d(TAG, "onMeasure: no change, keeping " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -129,11 +191,19 @@
     public final boolean updateOrientationAndPadding(int orientation, int messagePadTop, int messagePadBottom) {
         boolean changed = false;
         if (orientation != getOrientation()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "orientation " + describeOrientation(getOrientation()) + " -> "
+                        + describeOrientation(orientation));
+            }
             setOrientation(orientation);
             changed = true;
         }
         if (this.messageView.getPaddingTop() == messagePadTop && this.messageView.getPaddingBottom() == messagePadBottom) {
             return changed;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "message padding top/bottom " + this.messageView.getPaddingTop() + "/"
+                    + this.messageView.getPaddingBottom() + " -> " + messagePadTop + "/" + messagePadBottom);
         }
         setViewPadding(this.messageView, messagePadTop, messagePadBottom);
         return true;
